Make the color swatches usable with a screen reader. Today nothing in the binding describes a swatch beyond its visible code text, which is written only for palettes of fewer than ten colors, and the selection is shown only by a marker. In larger palettes a screen reader user cannot tell the swatches apart or hear which one is selected.

Each swatch should be a single item that gives its color code at any palette size and is announced as one option of a single choice, checked or not. The marker and code text should no longer be exposed separately. Appearance and click behavior must stay the same.

The binding code presents a swatch almost entirely through sight. It paints the background of itemView, shows or hides the trip marker, and writes the color code into colorCode only when itemCount is below 10. Selection exists only as the visibility of trip, because nothing in the bind tells the accessibility framework that one swatch is the chosen one.

The larger palettes suffer most. With 12 colors and selectedPosition 3, binding position 3 shows the marker and computes colorStr, but the check itemCount < 10 is false, so the string is thrown away. A screen reader that lands on that swatch gets no color from this bind. Position 4 differs only in its background and hidden marker, so the two are indistinguishable by ear.

There is also a subtler trap in that condition. It has no else branch, so a recycled holder keeps whatever text it received earlier. If the palette grows from 5 colors to 12 and a holder is reused, colorCode can still contain a code from the old palette. Relying on the child text for speech would therefore sometimes give a wrong color, which is worse than silence. I leave the visible text rule alone, since appearance is outside this task, but the spoken code must not depend on it.

So I set contentDescription on itemView from colorStr on every bind, outside the size check. The string is already computed there, and using it keeps the spoken code identical to the code that small palettes display. Writing the text into colorCode for all sizes would also give a screen reader something to read, but it would put text on swatches that deliberately have none today.

For the selection I prefer radio button semantics to setting isSelected on the view. At most one index can match selectedPosition, so the palette is a single choice, and a checkable node with the RadioButton class name says this directly. Setting isSelected would also change the drawable state of the view and its children, and the item layout may react to that. An accessibility delegate changes only the node information, so the drawing is untouched.

The delegate needs to know whether its swatch is selected. Comparing the holder's current adapter position with selectedPosition looks tempting, but that position can be NO_POSITION, which is -1, while an update is pending. If a caller uses -1 for no selection, the comparison would then be true for a swatch that is not selected. I store the result of the bind in isMarked on the holder instead, and the marker branch reads the same field. What is announced therefore always agrees with the marker on screen.

The one-time setup belongs in the holder's init block, because it does not depend on the position or the color. There I attach the delegate and mark both trip and colorCode as not important for accessibility, so that the swatch speaks for its children and the stale text described above is never exposed. One consequence is that UI automation working from the accessibility tree may stop finding colorCode by its text. It should look for the description on the swatch instead, and any such tests have to be checked.

In the 12-color example, position 3 now gets colorStr as its description, and its node is checkable with isChecked true. Position 4 gets its own code and isChecked false. With 5 colors and selectedPosition -1, every swatch still shows its code text and no marker, each one has a description, and none is checked. The constructor and the public properties keep their form, so ColorPickerFragment can go on creating the adapter as it does, and ColorPickerSliderListener can still cast to it.

A test should bind a 12-color palette and check that each itemView has the formatted code as its description, and that only the node at selectedPosition is checked. It should then rebind the same holder with another color and another selection, because recycling is where a stale description or checked state would appear. A third case should cover a selection of -1. I would also try it on a device with a screen reader, because the click listener probably rebinds the whole list, and it is worth confirming that the new checked state is picked up afterwards.

@@ -4,11 +4,19 @@
  * and uses a contrast color for the marker and the code text. The code text is written only while
  * the list holds fewer than ten colors. Each item gets a ColorItemClickListener, which changes
  * selectedPosition and autoSizeText and then rebinds every item.
+ *
+ * For accessibility services each swatch is one radio button, described by its color code whatever
+ * the length of the list and checked when it is the selected one.
  */
 package app.palette
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +54,10 @@
 
         val color = colors[position]
         val binding = holder.binding
+        holder.isMarked = position == selectedPosition
         // Both branches tint the marker, so a hidden marker already has the matching tint if a
         // later click shows it.
-        if (position == selectedPosition) {
+        if (holder.isMarked) {
             ViewUtils.show(binding.trip, false)
             binding.trip.setColorFilter(ColorUtils.contrastColor(color))
         } else {
@@ -63,6 +72,8 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.colorCode, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         }
         val colorStr = ColorHexFormatter.format(color)
+        // Set for every list length, because longer lists show no code text that could be read out.
+        holder.itemView.contentDescription = colorStr
         if (itemCount < 10) {
             binding.colorCode.text = colorStr
         }
@@ -71,5 +82,33 @@
         holder.itemView.setOnClickListener(ColorItemClickListener(this, position))
     }
 
-    class ColorViewHolder(val binding: PickColorItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ColorViewHolder(val binding: PickColorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether the last bind showed the marker, that is, whether this is the selected swatch. */
+        internal var isMarked: Boolean = false
+
+        init {
+            // The swatch itself carries the code and the checked state. The code text may also be
+            // left over from an earlier, shorter list, so it must not be read out.
+            binding.trip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.colorCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, SwatchAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Presents a swatch as one option of a single choice. The checked state comes from the last
+     * bind and not from the adapter position, which can be NO_POSITION while an update is pending.
+     */
+    private class SwatchAccessibilityDelegate(
+        private val holder: ColorViewHolder,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isMarked
+        }
+    }
 }
